When a streamed slice renders with a stray or missing marker, nothing shows what `RevealDisplay.closeInline` did with it. It can leave the text alone for several different reasons, drop a trailing marker or append a closing one, and all of these happen silently. For every non-empty slice, we want a fine-level log record of the outcome, the reason, and enough position and length information to reproduce the case. Chat content is private, so the surrounding message text must never reach the log. With fine logging off, the cost must stay negligible, and the returned strings must not change.

`closeInline` has many ways out and reports none of them. It returns the text untouched for an odd number of fence lines, for a last line that starts with `|`, for a last line with more `[` than `]`, and when `opens` is empty. Otherwise it either cuts a trailing marker off or appends a closing one. From outside, the four untouched cases look identical, so somebody looking at a badly rendered slice has to step through the function to learn which rule applied.

The ambiguity is easy to trigger. For `a [**b` the bracket check returns the input as it is, so the `**` stays open. That is intended while a link is unfinished, but it looks just like a failure to notice the `**`. Under the new lines this input still comes back unchanged, and the record says that there is an unclosed link on the last line, that this line starts at 0 and that the length is 6.

For the cases that do alter the text, I want the marker, its column and the length before and after. Take `see **bold`, which has 10 characters with `**` at column 4. Today it silently becomes `see **bold**`; afterwards the result is the same and the record reads `closed ** at column 4, length 10 -> 12`. For the text "run" followed by a space and one backtick, the tail after the backtick is blank, so the backtick is dropped and `trimEnd` removes the space as well. The result is "run" both before and after the change, and the record gives column 4 and length 5 -> 3. The difference of two for a one-character marker makes the trimming visible.

The loop over `opens` can handle two markers in one call, working from the rightmost to the leftmost. Comparing each result with `text.length` would make the second record count the first marker's change too. I therefore take `before` from `result.length` at the top of every pass. For `**a ~~b` the first record shows `~~` taking the length from 7 to 9, and the second shows `**` taking it from 9 to 11, which also documents the order in which the closers are appended.

I use `java.util.logging` because it comes with the platform and needs no new dependency, and because the object then stays usable in a plain JVM unit test. Returning a result object with a reason would be the other obvious route, but the chat screen passes `row.text` and uses the returned string directly, so the signature has to stay. A public callback would add mutable state to an object that has none, only for debugging.

Cost matters because this function probably runs often while a reply is being revealed. The private helper `trace` is inline and checks `isLoggable(Level.FINE)` before it evaluates the message, so with that level off no message string is built and each outcome costs only a level check. Fine is also right for the volume, since even an ordinary slice with nothing dangling produces a record. Whoever wants the output has to enable that level on the logger, and usually on its handler too.

The messages contain only fixed wording, the marker itself, counts, columns and lengths. I never put `text`, `lastLine` or `tail` into one, and I state that rule in the KDoc so that a later addition respects it. Empty input stays unrecorded, because it returns at once and there is nothing to diagnose.

A test should attach a handler to the logger at `Level.FINE` and check one record per untouched case, one each for a dropped and a closed backtick, and two records in the right order for `**a ~~b`. It should also assert that no record contains the words of the input, and that the returned strings are equal with the level on and off. That last check guards the backtick branch in particular, where the single conditional return becomes two separate returns.

@@ -1,21 +1,43 @@
 package vip.goldclaw.clawdesk.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Streaming-text reveal helper. [closeInline] end-aligns any dangling `**`/`~~`/backtick on the
  * last line so each intermediate slice of the text renders as valid markdown.
+ *
+ * Every outcome for a non-empty slice is logged at [Level.FINE]. Records carry markers, counts,
+ * columns and lengths only, never the message text.
  */
 object RevealDisplay {
+
+    private val logger = Logger.getLogger(RevealDisplay::class.java.name)
+
+    // Inline, so the message is only built when the level is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     fun closeInline(text: String): String {
         if (text.isEmpty()) return text
         // Inside an open ``` fence, never append.
         val fenceCount = text.split("\n").count { it.trimStart().startsWith("```") }
-        if (fenceCount % 2 == 1) return text
+        if (fenceCount % 2 == 1) {
+            trace { "unchanged: open code fence, $fenceCount fence lines, length ${text.length}" }
+            return text
+        }
         // Inside a table row or an unclosed link, leave the text unchanged.
         val lastNLIdx = text.lastIndexOf('\n') + 1
         val lastLine = text.substring(lastNLIdx)
-        if (lastLine.trimStart().startsWith("|")) return text
-        if (lastLine.count { it == '[' } > lastLine.count { it == ']' }) return text
+        if (lastLine.trimStart().startsWith("|")) {
+            trace { "unchanged: table row, last line starts at $lastNLIdx, length ${text.length}" }
+            return text
+        }
+        if (lastLine.count { it == '[' } > lastLine.count { it == ']' }) {
+            trace { "unchanged: unclosed link, last line starts at $lastNLIdx, length ${text.length}" }
+            return text
+        }
 
         // Backticks: find runs whose length is exactly 1 and that are not part of a ``` fence run.
         val singleAt = mutableListOf<Int>()
@@ -33,7 +55,13 @@
         if (singleAt.size % 2 == 1) {
             val openIdx = singleAt.last()
             val tail = lastLine.substring(openIdx + 1)
-            return if (tail.isBlank()) text.substring(0, lastNLIdx + openIdx).trimEnd() else "$text`"
+            if (tail.isBlank()) {
+                val cut = text.substring(0, lastNLIdx + openIdx).trimEnd()
+                trace { "dropped ` at column $openIdx, length ${text.length} -> ${cut.length}" }
+                return cut
+            }
+            trace { "closed ` at column $openIdx, length ${text.length} -> ${text.length + 1}" }
+            return "$text`"
         }
         // Blank out closed inline code spans so markers inside them are ignored.
         val masked = StringBuilder(lastLine)
@@ -60,17 +88,23 @@
             }
             if (positions.size % 2 == 1) opens.add(Open(mutableToken, positions.last()))
         }
-        if (opens.isEmpty()) return text
+        if (opens.isEmpty()) {
+            trace { "unchanged: nothing dangling, length ${text.length}" }
+            return text
+        }
 
         var result = text
         for (o in opens.sortedByDescending { it.at }) {
+            val before = result.length
             val absEnd = lastNLIdx + o.at + o.marker.length
             val tail = if (absEnd <= result.length) result.substring(lastNLIdx + o.at + o.marker.length) else null
             if (tail != null && tail.isBlank()) {
                 val absStart = lastNLIdx + o.at
                 result = result.substring(0, absStart).trimEnd()
+                trace { "dropped ${o.marker} at column ${o.at}, length $before -> ${result.length}" }
             } else {
                 result += o.marker
+                trace { "closed ${o.marker} at column ${o.at}, length $before -> ${result.length}" }
             }
         }
         return result
